Getting the location on the composer screen has no end point. The client keeps asking for a fix every second until one comes back with an address. If none ever does, the row says "正在获取位置..." forever, the client keeps running, and any coordinates from fixes without an address still go out with the post. The user is never told that locating failed.

A location attempt should give up after a reasonable time. When it does, it should say so, let the user tap to try again, and send the post without a location. Once an address does arrive, the user should be able to remove it.

Today the location flow has only one stopping rule. `MyLocationListener.onReceiveLocation` writes `longitude` and `latitude` on every fix. It calls `mLocationClient.stop()` only when `getAddrStr()` is non-empty. `InitLocation` sets a scan span of 1000 ms, so until that happens the client reports about once a second for as long as the activity lives. `initData` starts it right away. Tapping `layout_location` sets the label to "正在获取位置..." and calls `start()` again. Nothing ever gives up.

That causes three problems. First, if the device never resolves an address, the client keeps running until `onDestroy`, and the label stays in its "getting location" state. That wastes battery and misleads the user. Second, fixes without an address still overwrite the coordinates. `postNewTopic` would then send non-zero `longitude`/`latitude` while the label shows no address, so the user cannot see that a location is attached. Third, nothing in the class ever makes `cancelTextView` visible. Its click handler hides it, and the layout probably starts it hidden, so the user has no way to drop an address once it appears.

My plan is a fixed timeout on each location attempt, driven by a main-thread `Handler` and a `Runnable`. When the timeout fires, it stops the client and sets `longitude` and `latitude` back to 0. The field comment already treats 0.0 for both as "no location". It also sets the label to a retry prompt, "定位失败，点击重试", and hides the cancel control. The prompt works because `layout_location` is already the row's click target and already restarts the client. Pressing the row again after a failure is then a natural retry and needs no new view.

I put the timeout on a `Handler` built with `Looper.getMainLooper()` rather than adding some other scheduling mechanism. The runnable touches `locationTextView` and `cancelTextView`, so it has to run on the UI thread. The listener already sets the label text directly, which suggests the location callbacks arrive on the main thread too, though that is probably so rather than certain. Using the same thread means the timeout and the address callback cannot race on the views or the coordinate fields.

Two small helpers keep the arming and disarming in one place. `startLocating` first removes any pending timeout, then calls `start()` and posts the timeout. Removing first matters for repeated taps. Without it, tapping the row three times in a few seconds would queue three timeouts, and a stale one from the first tap could fire later and wipe a fresh attempt. `stopLocating` removes the pending timeout and stops the client. Both `initData` and the `layout_location` click go through `startLocating`. The listener's address branch, the cancel handler and the timeout path all end the attempt.

I keep the label text where it is today. `startLocating` itself does not set "正在获取位置...". Only the row click does, as before, so the label the layout shows when the screen opens stays the same. The automatic attempt at opening is still armed with the timeout. If it finds nothing, the label changes from its default to the retry prompt. That is the point: the user learns that no location will be attached and can ask again.

The cancel control gets shown once an address arrives, in the same branch that stops the client and sets the address text. The existing cancel handler then makes sense. It resets the label to "所在位置", zeroes the coordinates and hides itself. I also make it call `stopLocating` first. After an address arrives the client is already stopped, so this costs nothing then. But if the control is ever visible during a running attempt, a later fix would otherwise overwrite the zeroed coordinates, and the timeout would later overwrite the label.

`onDestroy` already stops the client. It now also removes the pending timeout. Otherwise a runnable posted up to the timeout length before the screen closes could run against a finished activity and set text on dead views. I keep the existing null check on `mLocationClient` there and put the removal before it, since the handler and runnable are final fields and always exist.

Example one: the screen opens somewhere the device gets a position but never an address. Today the client fires about every 1000 ms indefinitely. `longitude`/`latitude` carry whatever the last fix gave, and pressing send posts those values while no address was ever shown. With the timeout set to 15000 ms, after fifteen seconds the client is stopped and both fields are 0. The label reads "定位失败，点击重试", and a send posts "0.0" for both, matching what the user sees.

Example two: the user taps the location row, and an address arrives four seconds later. Today the client stops, the label shows the address, and there is no visible way to remove it. With the change, the same branch calls `stopLocating`, which also discards the pending fifteen-second timeout, so the address is not replaced later by the failure prompt. It then shows the cancel control. Tapping cancel gives the label "所在位置" and coordinates of 0, as today.

Some edge cases. A fix that arrives after the timeout has stopped the client should not happen, because `stop()` ends reporting. If one callback was already queued, an address in it simply wins, which is harmless. The listener still writes coordinates on every fix during the attempt, as before. Only a failed attempt clears them at the end. A retry after failure resets nothing up front: the coordinates are already 0 from the timeout, and new fixes overwrite them as they arrive.

Nothing here touches the request. `postNewTopic` still sends `longitude`, `latitude` and every other form field exactly as before. After a failed attempt, the server sees only the values the user could see on screen. The two callers elsewhere open this activity with a plain `Intent`, so their behaviour is unchanged apart from the new location behaviour on the screen.

Comments have to follow the behaviour. The class header says the client runs until it gets a non-empty address. The `longitude` field comment lists when 0.0 is sent. The cancel and row-click comments describe who stops the client. The listener's javadoc says the client keeps reporting until an address arrives. Each of these gains the timeout or the new call.

A test should pin down four things. Advancing past the timeout with no address stops the client, zeroes both coordinates and shows the retry text. An address before the timeout cancels it, so advancing the clock later leaves the address in place, and the cancel control becomes visible. Two quick taps on the row leave only one pending timeout. Destroying the activity with an attempt in flight runs no timeout afterwards.

@@ -3,7 +3,8 @@
  * location and a visibility flag. The activity and its ImageAdapter share one list of image paths:
  * the picker's results and PhotoEvent removals change it, and isTrue records whether it has
  * reached nine. A Baidu LocationClient fills the coordinates and address label until it gets a
- * non-empty address. Sending builds a multipart request. On success it asks for a reward record,
+ * non-empty address, or gives up after a timeout and offers a retry. Sending builds a multipart
+ * request. On success it asks for a reward record,
  * broadcasts a MomentsEvent and closes the screen.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.pqy;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,10 +95,27 @@
     public BDLocationListener myListener;
     public LocationClient mLocationClient = null;
     /**
-     * 0.0 for both means no location. Both are sent as-is when nothing was found or the user
-     * cancelled the location.
+     * 0.0 for both means no location. Both are sent as-is when nothing was found, the location
+     * attempt timed out or the user cancelled the location.
      */
     private double longitude = 0.0, latitude = 0.0;
+    /**
+     * How long one location attempt may run without delivering an address before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that produced no address in time: stops the client, drops any coordinates
+     * taken from fixes without an address so the post goes out without a location, and turns the
+     * label into a retry prompt. Tapping the location row starts a new attempt.
+     */
+    private final Runnable locationTimeout = () -> {
+        mLocationClient.stop();
+        longitude = 0;
+        latitude = 0;
+        locationTextView.setText("定位失败，点击重试");
+        cancelTextView.setVisibility(View.GONE);
+    };
     private ProgressDialog progressDialog;
     private SelImageLoader loader = new SelImageLoader() {
         @Override
@@ -143,7 +163,7 @@
         // Options must be applied before start() so that the first fixes already include an
         // address.
         InitLocation();
-        mLocationClient.start();
+        startLocating();
         nameTextView.setText(WebService.getCurrentUser().getName());
         ImageLoader.getInstance().displayImage(WebService.avatarUrl
                 +"/heleResource/app/avatar/"+
@@ -156,9 +176,11 @@
         gridview.setOnItemClickListener(this);
         locationLayout.setOnClickListener(this);
         findViewById(R.id.layout_right).setOnClickListener(this);
-        // Resets the coordinates to 0 so the post goes out without a location, and hides this
-        // cancel control again.
+        // Stops any running attempt so a late fix cannot bring the location back, resets the
+        // coordinates to 0 so the post goes out without a location, and hides this cancel
+        // control again.
         cancelTextView.setOnClickListener(v -> {
+            stopLocating();
             locationTextView.setText("所在位置");
             longitude = 0;
             latitude = 0;
@@ -181,8 +203,9 @@
                 break;
             case R.id.layout_location:
                 // Restarting the client resumes fixes; MyLocationListener stops it again once an
-                // address arrives.
-                mLocationClient.start();
+                // address arrives, or the timeout does if none arrives in time. This also serves
+                // as the retry after a failed attempt.
+                startLocating();
                 locationTextView.setText("正在获取位置...");
                 break;
             case R.id.layout_right:
@@ -273,8 +296,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates so the client does not keep calling back into a destroyed
-        // activity.
+        // Stops location updates and drops a pending timeout so neither calls back into a
+        // destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
         if (null != mLocationClient) {
             mLocationClient.stop();
         }
@@ -347,7 +371,8 @@
 
     /**
      * Overwrites the coordinates on every fix. The client keeps reporting at the scan interval
-     * until a fix carries a non-empty address; it then stops and the label shows that address.
+     * until a fix carries a non-empty address; it then stops, the pending timeout is dropped, the
+     * label shows that address and the cancel control appears so the user can remove it.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -356,8 +381,9 @@
             latitude = location.getLatitude();
             String address = location.getAddrStr();
             if (!TextUtils.isEmpty(address)) {
-                mLocationClient.stop();
+                stopLocating();
                 locationTextView.setText(address);
+                cancelTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -396,6 +422,24 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
 
+    }
+
+    /**
+     * Starts or restarts the client and arms the timeout. Any pending timeout is dropped first,
+     * so repeated taps on the location row never stack several timeouts.
+     */
+    private void startLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt without touching the label or the coordinates.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.stop();
     }
 
     /**
